The page buttons always fade in at the same fixed speed: each move call raises the alpha by 2, so a fade from zero takes 128 frames. Screens that want a quicker or slower entrance, or no fade at all, have no way to ask for one. Please make the fade speed configurable per button. The default must stay exactly as it is now, so existing screens look the same.

Right now move() does the whole fade with a hard-coded increment. While mAlpha is below 255 it adds 2 and then clamps to 255. setRemark() resets mAlpha to 0, and its comment spells out the result: one fade takes 128 calls. Once the alpha is 255, myPaint uses mColor as it is. Below that it builds a translucent copy. The only control a caller has is where the fade starts, through setRemark or setAlpha. The speed is baked into move(), so a screen that redraws at a different rate, or wants the arrows to appear almost at once, has no choice.

I want a per-button fade step. It is an int field that starts at 2, with a public setter. move() adds that step instead of the literal. I prefer this to a duration expressed in calls, because a duration would need a division and leaves rounding questions. A step is also how the code already thinks about the fade. Callers who never touch the setter get the same 2 per call. The opening screen only builds its two buttons and calls setRemark, so it still gets the same 128-frame fade.

The edge cases are in the arithmetic. A step of 0 or below would freeze the fade or run it backwards, and the button would never become fully visible. So I treat a non-positive step as "show at full alpha on the next move". A very large step must not overflow. I avoid computing mAlpha + step first: I compare the step with the remaining gap, 255 - mAlpha, and jump straight to 255 when the step covers it. Otherwise I add the step. This also replaces the separate clamp. The guard mAlpha < 255 stays, so a value of 255 or more set through setAlpha is still left untouched, as it is today.

Some examples. With the default step, mAlpha 0 becomes 2 after one move, and 254 becomes 255, exactly as now. With a step of 15, 0 becomes 15 and it reaches 255 after 17 calls. With a step of 10 and mAlpha at 250, the gap is 5, so it goes to 255 rather than 260. With a step of 0, one call takes 0 to 255. A test should check these values, including that the default sequence still needs 128 calls from 0.

The comments must change with the code. The header says each move raises the alpha by 2, and setRemark's comment says a fade always takes 128 calls. Both become conditional on the default step, so I reword them to name the fade step and its default. I leave myPaint, the pressed and disabled colours, and the constructor alone. The feature is only about how fast the alpha climbs.

@@ -1,8 +1,8 @@
 /*
  * Draws an arrow-shaped button, a triangle with a thin bar, that points left. When built with
  * isToRight, it points right because the drawing is rotated half a turn about its center. Its
- * color fades in: setRemark or setAlpha sets the alpha, and each move call raises it by 2 until it
- * reaches 255.
+ * color fades in: setRemark or setAlpha sets the alpha, and each move call raises it by the fade
+ * step (2 by default, see setFadeStep) until it reaches 255.
  */
 package jp.ne.valrevex.util.andr_applet.game.event;
 
@@ -13,6 +13,7 @@
 public class PageButton extends SKMButton {
   private boolean mIsToRight;
   private int mAlpha;
+  private int mFadeStep = 2;
   private SKMColor mColor;
   private SKMColor mPressedColor;
 
@@ -34,11 +35,19 @@
     mPressedColor = color;
   }
   /**
-   * Resets the alpha to 0, so move fades the button in again; starting from 0, it reaches 255
-   * after 128 calls.
+   * Resets the alpha to 0, so move fades the button in again; with the default fade step of 2,
+   * starting from 0 it reaches 255 after 128 calls.
    */
   public void setRemark() {
     mAlpha = 0;
+  }
+  /**
+   * Sets how much each move call raises the alpha while the button fades in. The default is 2.
+   * A step of 0 or less, or one that covers the rest of the way to 255, makes the next move call
+   * show the button at full alpha.
+   */
+  public void setFadeStep(int step) {
+    mFadeStep = step;
   }
   @Override
   public void setAlpha(int alpha) {
@@ -47,9 +56,10 @@
   @Override
   public void move() {
     if (mAlpha < 255) {
-      mAlpha += 2;
-      if (255 < mAlpha) {
+      if (mFadeStep <= 0 || 255 - mAlpha <= mFadeStep) {
         mAlpha = 255;
+      } else {
+        mAlpha += mFadeStep;
       }
     }
   }
